The fragment shows its connection error screen in two places: when the init task fails and when the WebView reports a load error. Each place repeats the same four view updates. If the error screen ever changes, for example a new label or different visibility handling, the two copies can drift apart. Both failures should share one definition of the error screen, with no visible change in behaviour.

Right now the else branch of onBackgroundResult for "redeem_fragment.init" and CustomWebViewClient.onReceivedError each end with the same four statements. They hide loadingIndicator, make webView INVISIBLE, set errorLabel to R.string.connection_problem and make errorView VISIBLE. The only real difference between the two failure paths is that onReceivedError first records failedUrl. The onBackgroundResult branch leaves failedUrl null on purpose, so that retry restarts init through startLoad. That difference lives in the lines before the shared block, so the block itself can be pulled out cleanly.

I want a single private method on the fragment that puts the screen into its error state. Both call sites then reduce to one call. CustomWebViewClient is a non-static inner class, so it can call a private method of the enclosing fragment directly, the same way it already touches loadingIndicator, webView and swipeRefresh. I place the method right after onBackgroundResult so it sits next to one of its users. I also considered passing the message resource as a parameter, but both sites use R.string.connection_problem, and a parameter nobody varies would only add noise. I also leave reloadPage's inverse steps inline. They belong to the retry flow, and folding them in as well would change more than this duplication calls for.

The order of operations has to stay the same. In onReceivedError, failedUrl = url must still run before the error view appears, and the helper does not touch failedUrl at all. In onBackgroundResult the comment about failedUrl staying null stays where it is, because it still explains why retry goes back through startLoad. Both call sites run on the UI thread, the init result through the BackgroundWorker callback and onReceivedError as a WebViewClient callback, so moving the view calls into a method changes nothing about threading. The helper's comment has to stay accurate. The error view is undone by reloadPage, which hides errorView and shows loadingIndicator, while the page itself only becomes visible again in onPageFinished.

Take a failed notice fetch as an example. Today the else branch leaves errorView VISIBLE, webView INVISIBLE, loadingIndicator GONE, the label on connection_problem and failedUrl null. After the refactor the same call produces exactly those four states, and failedUrl is still null. Now take a load of url that fails in the WebView. Today failedUrl becomes that url and the same four states follow. With the helper, failedUrl is set first and then the same four states are applied. A later retry still calls webView.loadUrl(failedUrl, headersFor(failedUrl)).

A test should pin down both entry points. After a failed init result, and after an onReceivedError, the visibilities of errorView, webView and loadingIndicator and the errorLabel text should match what they are today. failedUrl should stay null in the first case and equal the failing address in the second. No caller-visible behaviour changes. newInstance and the public surface stay as they are.

@@ -326,12 +326,18 @@
                 }
             } else {
                 // failedUrl stays null, so retry runs init again through startLoad.
-                loadingIndicator.setVisibility(View.GONE);
-                webView.setVisibility(View.INVISIBLE);
-                errorLabel.setText(R.string.connection_problem);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+                showConnectionError();
+            }
+        }
+    }
+
+    // Hides the page and the loading indicator behind the connection error view. reloadPage hides
+    // the error view again, and onPageFinished makes the page visible once it loads.
+    private void showConnectionError() {
+        loadingIndicator.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorLabel.setText(R.string.connection_problem);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -462,10 +468,7 @@
             super.onReceivedError(view, errorCode, description, url);
             // Remembered so retry reloads the failing address itself.
             failedUrl = url;
-            loadingIndicator.setVisibility(View.GONE);
-            webView.setVisibility(View.INVISIBLE);
-            errorLabel.setText(R.string.connection_problem);
-            errorView.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
 
         @Override
